When the mine action bar layout drifts out of step with its binding, `bind` names only the first required view it cannot find. If the logout icon and the title are both gone, the first failure mentions only `logout`. Only after fixing that does the next run reveal `title`.

I want `bind` to report every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. I'd also like a public `missingViewIds` check that lists what's absent from a view tree without throwing, so tests and layout checks can assert on it directly.

`bind` is built around a labelled block, `missingId:`. It looks up `logout`, then `message`, then `title`. Before each lookup it assigns the name to `missingId`, and it breaks out at the first null. After the block it throws a `NullPointerException` with "Missing required view with ID: " joined to whatever name `missingId` holds.

That early exit is the whole problem. The block stops at the first hole, so the exception can never say more than one name, even when the layout has lost several views at once. The header comment describes this too ("naming the first one not found"), so the behaviour is deliberate. It is still the weakest part of this class's one job, which is telling someone clearly why a layout does not fit the binding.

I see two ways to change it. One keeps the three lookups inside `bind`, adds each missing name to a list instead of breaking, and throws at the end. The other moves the presence check into its own public static method, `missingViewIds(View)`. That method returns the missing names in lookup order and never throws. `bind` then calls it first and throws if the list is non-empty.

I prefer the second. It gives tests and layout checks a way to ask "what is missing?" without catching exceptions. It also keeps `bind` short: once the check passes, the three `findViewById` calls cannot return null, so `bind` can look them up plainly and construct the binding. The cost is two lookups per view on a successful bind. For three views in a small header, I accept that for the simpler code.

The message text matters because callers, and probably the binding tests, may match on it. When exactly one view is missing, I keep the old text exactly: "Missing required view with ID: " joined to the single name, still built with `concat`. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space.

I build that list by hand with a `StringBuilder` loop. `String.join` would need a newer Android API level than this project may target. The exception type stays `NullPointerException`, so any `catch` or `assertThrows` written against the old behaviour still matches.

Two examples make the difference concrete. Take a layout whose root holds only the `message` image view. Today the first lookup fails and the exception reads "Missing required view with ID: logout". Afterwards `missingViewIds` returns [logout, title], and `bind` throws "Missing required views with IDs: logout, title". Now take a layout missing only the title. Today and afterwards alike, the message is "Missing required view with ID: title".

A complete layout behaves as it does now. `missingViewIds` returns an empty list, and `bind` returns a binding holding the three views and the root.

The title quirk has to travel with the lookup. The title is found under the platform id `android.R.id.title`, not an app id. The comment explaining that belongs in `missingViewIds`, beside the lookup that decides whether "title" counts as missing. In `bind`, the title lookup keeps the same platform id, so the two places cannot disagree.

The root is still cast to `RelativeLayout` only after the presence check. So a tree with missing views and the wrong root type still fails with the `NullPointerException` first, as it does now. A complete tree with the wrong root still fails on the cast, as before. Each typed lookup in `bind` keeps its `ImageView` or `TextView` target, so a view of the wrong class fails the same way it does today. `inflate` is untouched; it still ends in `bind(root)` and picks up the new message for free.

`missingViewIds` returns a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later calls. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import as a separate group. I also rewrite the header comment, since its claim about naming only the first missing view stops being true. It should mention the new non-throwing check.

A test should pin down five things:
- a complete tree gives an empty list from `missingViewIds`, and `bind` succeeds;
- a tree missing only `title` still produces exactly "Missing required view with ID: title";
- a tree holding only the `message` view makes `missingViewIds` return logout and title in that order;
- the same tree makes `bind` throw a `NullPointerException` whose message is "Missing required views with IDs: logout, title";
- an empty root makes `missingViewIds` report all three names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_action_bar_layout header, a relative layout with logout and message image views
- * and a title text view. inflate creates the tree and passes it to bind. bind looks up the three
- * views in order and either returns a binding holding them with the root or throws, naming the
- * first one not found.
+ * and a title text view. inflate creates the tree and passes it to bind. bind checks all three
+ * views and either returns a binding holding them with the root or throws, naming every one not
+ * found in lookup order. missingViewIds reports the same names without throwing.
  */
 package com.app.cloudpet.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.cloudpet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActionBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,30 +68,49 @@
 
   @NonNull
   public static MineActionBarLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "logout";
-      ImageView logout = rootView.findViewById(R.id.logout);
-      if (logout == null) {
-        break missingId;
+    List<String> missingIds = missingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    ImageView logout = rootView.findViewById(R.id.logout);
+    ImageView message = rootView.findViewById(R.id.message);
+    TextView title = rootView.findViewById(android.R.id.title);
+    return new MineActionBarLayoutBinding((RelativeLayout) rootView, logout, message, title);
+  }
+
+  /**
+   * Returns the names of the required views that rootView lacks, in lookup order, or an empty
+   * list when all three are present. Unlike bind, this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.logout) == null) {
+      missingIds.add("logout");
+    }
+    if (rootView.findViewById(R.id.message) == null) {
+      missingIds.add("message");
+    }
+    // The title is looked up under the platform id android.R.id.title, not an app id, so the
+    // layout must give its title view that id.
+    if (rootView.findViewById(android.R.id.title) == null) {
+      missingIds.add("title");
+    }
+    return missingIds;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
       }
-
-      missingId = "message";
-      ImageView message = rootView.findViewById(R.id.message);
-      if (message == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      // The title is looked up under the platform id android.R.id.title, not an app id, so the
-      // layout must give its title view that id.
-      TextView title = rootView.findViewById(android.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MineActionBarLayoutBinding((RelativeLayout) rootView, logout, message, title);
+      text.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text.toString();
   }
 }
